The group list always ends with an "add group" row, so every screen that uses it offers to create a group. Some screens only need to show and pick existing groups, or need to stop users adding more at some point. There they get an add button they cannot use. The list should be able to show the add row or leave it out, and switching this at runtime should update the list in place. By default the add row stays, so current screens look and behave exactly as they do today.

Today the adapter reports `groups.size() + 1` from `getItemCount()`, and the extra position is always the add row. Both `onBindViewHolder` and the holder's click handler pick out that row by comparing the position with `getDataSize()`. The adapter has no state of its own that says whether the add row exists. It is built into the count, so a screen that wants only the groups has no way to drop it. The only way out today would be for the caller to hide the view or subclass the adapter, and both are clumsy for something this small.

What I want is one flag on the adapter, `addRowVisible`, which is true by default. Everything that depends on the add row reads that flag. The count becomes `groups.size() + 1` when it is set and `groups.size()` when it is not. The "is this the add row" test becomes a single helper, `isAddRow(position)`, which returns true only when the flag is set and the position equals `getDataSize()`. Bind and click both call it, so the two can never disagree.

Strictly speaking, the old `position == getDataSize()` checks would still work with the row hidden, because no position can reach `getDataSize()` when the count equals the group count. I still prefer the explicit helper. The rule "the last position is the add row" then lives in one place and states its condition openly, instead of depending on the count and the comparison being kept in step by hand. It also gives outside code a way to ask the question without copying the rule, which is why the helper is public.

For switching the row at runtime I add `setAddRowVisible(boolean)` and a matching getter. Because the add row always sits directly after the last group, turning it on or off changes exactly one position, `getDataSize()`. So the setter can call `notifyItemInserted` or `notifyItemRemoved` on that index instead of `notifyDataSetChanged`. That keeps the existing group rows and their holders in place and lets RecyclerView animate the single change. Setting the same value again returns early, so it sends no spurious notification.

I also considered a second constructor that takes the flag. That would be a convenience overload, though, and a setter already covers both the initial choice and later changes. A setter also leaves `new SickGroupAdapter(listener)` untouched, which is how the adapter is built today in the signs detail screen.

I also considered adding a view type for the add row. Both row kinds inflate the same layout, and bind already restyles every field in both branches, so a separate view type would add nothing to this feature.

Example with three groups. Today the count is 4, and position 3 binds with empty text, a visible `imvAdd` and the add background. With the new code and the flag left at its default, the count is still 4 and position 3 is still the add row, because `isAddRow(3)` is `true && 3 == 3`. With the flag turned off, the count is 3, positions 0 to 2 bind as groups, and `isAddRow` never returns true for any bound position.

Example with no groups. Today, and with the default flag, the count is 1 and position 0 is the add row. With the flag off the count is 0 and the list is empty. Toggling the flag back on here calls `notifyItemInserted(0)`, which matches the new count of 1.

For clicks, the holder keeps its `NO_POSITION` guard and then branches on `isAddRow(position)` rather than the raw comparison. If the add row is removed while a holder bound to it is still on screen, RecyclerView takes it out of the adapter, `getAdapterPosition()` returns `NO_POSITION`, and the click is dropped as before. A stale tap therefore cannot call `onAddClick()` after the row has been switched off. The listener interface does not change, so the anonymous implementation in the detail screen still compiles.

Several comments state the old rule and have to change with it. The class header says the list is always followed by the add row and that `getDataSize()` always means the add row. The bind comment says the count with three groups is 4. The note in `setGroups` says a null list leaves only the add row. Each of these now depends on the flag, so I reword them to say "while the add row is shown" and to describe what happens when it is hidden. The `getItemCount` comment also gets the condition.

Callers that loop from 0 to `getDataSize()` and call `getItem(i)` are unaffected, because `getDataSize()` and `getItem` still refer only to the group list. `setGroups` still clears, copies and calls `notifyDataSetChanged()`, and it never touches the flag. Replacing the data therefore keeps whatever visibility the screen chose, which is what a caller would expect.

A test should pin down the following. With the default flag, the count is size plus one and the last position binds as the add row. With the flag off, the count equals the size, every position binds as a group, and a click on the last position reports `onGroupClick` with the last group rather than `onAddClick`. Setting the flag to the value it already has notifies nothing. Toggling it notifies a single insertion or removal at `getDataSize()`, including when the group list is empty, where that index is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the SickGroup list in a RecyclerView, followed by one extra row that acts as an add
- * button. setGroups replaces the backing list and refreshes, and onBindViewHolder styles each row
- * as either a group or the add row. A tap on a row's name goes through the holder to the
- * OnGroupActionListener: onGroupClick with that group, or onAddClick for the extra row. A position
- * equal to getDataSize() always means the add row.
+ * button unless that row has been switched off with setAddRowVisible. setGroups replaces the
+ * backing list and refreshes, and onBindViewHolder styles each row as either a group or the add
+ * row. A tap on a row's name goes through the holder to the OnGroupActionListener: onGroupClick
+ * with that group, or onAddClick for the extra row. While the add row is shown, a position equal
+ * to getDataSize() means the add row; with it hidden, every position is a group.
  */
 package com.lannorex.android.healthdoctor.view.sick.adapter;
 
@@ -29,6 +30,8 @@
 public class SickGroupAdapter extends RecyclerView.Adapter<SickGroupAdapter.ViewHolder> {
     public OnGroupActionListener listener;
     public ArrayList<SickGroup> groups = new ArrayList<>();
+    // Whether the trailing "add group" row is part of the list; shown unless switched off
+    private boolean addRowVisible = true;
 
     public SickGroupAdapter(OnGroupActionListener listener) {
         this.listener = listener;
@@ -38,18 +41,20 @@
         return groups.get(position);
     }
 
-    // One extra trailing item acts as the "add group" entry
+    // One extra trailing item acts as the "add group" entry while the add row is visible
     @Override
     public int getItemCount() {
-        return groups.size() + 1;
+        return addRowVisible ? groups.size() + 1 : groups.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With 3 groups the count is 4, and only position 3 reaches this branch; with no groups,
-        // position 0 is the add row. Both branches set the text, icon visibility, drawable and
-        // background, because a recycled holder keeps whatever the previous row set.
-        if (position == getDataSize()) {
+        // With 3 groups and the add row visible the count is 4, and only position 3 reaches this
+        // branch; with no groups, position 0 is the add row. With the add row hidden the count
+        // equals the group count and this branch is never taken. Both branches set the text, icon
+        // visibility, drawable and background, because a recycled holder keeps whatever the
+        // previous row set.
+        if (isAddRow(position)) {
             holder.txvName.setText("");
             holder.imvAdd.setVisibility(View.VISIBLE);
             holder.txvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -88,7 +93,7 @@
             // dropped.
             if (position == RecyclerView.NO_POSITION) return;
 
-            if (position == getDataSize()) {
+            if (isAddRow(position)) {
                 if (listener != null) listener.onAddClick();
             } else {
                 if (listener != null) listener.onGroupClick(getItem(position));
@@ -100,9 +105,32 @@
         return groups.size();
     }
 
+    public boolean isAddRowVisible() {
+        return addRowVisible;
+    }
+
+    // Shows or hides the trailing "add group" row without touching the group rows
+    public void setAddRowVisible(boolean visible) {
+        if (addRowVisible == visible) return;
+
+        addRowVisible = visible;
+
+        // The add row always sits right after the last group, so only that one position changes
+        if (visible) {
+            notifyItemInserted(getDataSize());
+        } else {
+            notifyItemRemoved(getDataSize());
+        }
+    }
+
+    // True only for the trailing "add group" position, and never while the add row is hidden
+    public boolean isAddRow(int position) {
+        return addRowVisible && position == getDataSize();
+    }
+
     public void setGroups(List<SickGroup> groupList) {
         // The items are copied into the adapter's own list, and a null argument leaves only the
-        // add row.
+        // add row, or an empty list while the add row is hidden. The add row setting is kept.
         this.groups.clear();
 
         if (groupList != null) {
